StructuredName is meant to model the structured name of a VCard, but its only textual form is the display string from toString, which joins the parts in prefix-given-middle-family-suffix order and drops absent parts. There is no way to get the five parts in the order a VCard N property uses, with empty positions kept and special characters escaped. There is also no way to build a name from such a value. Callers that write or read VCards have to do this themselves. The class should offer both directions, and the existing display output must stay as it is.

The class stores five optional parts: family name, given name, middle name, prefix and suffix. The constructor runs each one through CodeParameters.checkIfNotEmpty. The comment there says a part is treated as absent only when that call returns null for it, so empty input probably ends up as null. Apart from the getters, the only output is toString. It appends prefix, given, middle, family and suffix in that order, puts one separator character from decode(0, 0, 0) after each part that is present, and then deletes the last character. That gives a display name, and it fits that purpose.

For the class's stated job it falls short in two ways. A VCard N property carries the same five parts in a different order: family, given, middle, prefix, suffix. Each position must be present even when empty, so a reader can tell which part is which. toString discards positions, so "John" with no family name cannot be told apart from "John" with no given name. And inside an N value the semicolon, comma, backslash and line breaks have to be escaped, which toString does not do. Nothing in the class goes the other way either. There is no way to turn an N value back into a StructuredName, even though the constructor is package-private and outside code cannot easily build one.

I considered an option on toString, or a flag on the instance, that switches to the N layout. That would tie two different formats to one method. The display separator comes from decode and stays exactly as it is, while the N format needs a plain semicolon and escaping. Mixing them risks changing the display output, which other code may rely on. So I keep toString untouched and add one clearly named method for each direction. toVCardValue returns the N value and the public static factory fromVCardValue parses one. The factory also gives outside callers a supported way to create instances without opening up the constructor.

For writing, toVCardValue puts the five fields into an array in N order. It appends a semicolon before every part except the first, and writes each non-null part through a small escaping helper. An absent part contributes nothing between its semicolons, so the result always has exactly four separators. Take a name built with family "Doe", given "John", prefix "Dr." and the rest absent. Today toString gives the prefix, the given name and the family name joined by the display separator. The new method gives "Doe;John;;Dr.;", with the middle-name slot and the suffix slot kept empty. If every part is absent, toString still returns the empty string and toVCardValue returns ";;;;".

The escaping helper handles the characters that have a meaning inside an N value. A backslash, semicolon or comma gets a backslash in front of it. A line feed becomes the two characters backslash and n. A carriage return also becomes an escaped line break, and when it is directly followed by a line feed the pair collapses into one escaped break, so a CR LF line ending does not double. All other characters pass through unchanged. A family name stored as "Smith;Jones" therefore comes out as "Smith\;Jones;;;;", and a parser will not split it into a family and a given name.

Commas need a decision. In a VCard N value an unescaped comma separates several values within one part. This class holds one string per part and has no notion of lists, so I escape commas on output, and a comma in a stored part stays literal text. On input I keep an unescaped comma as part of the text instead of splitting on it. A middle name written as "Anna,Maria" is stored as exactly that string, and writing it again gives "Anna\,Maria". That differs from the source text, but it is the faithful form for a single-string part.

For reading, fromVCardValue walks the value one character at a time and builds the current part in a StringBuffer, which matches the buffer type toString already uses. A backslash followed by another character is resolved by a second helper, unescapeVCardChar. That helper turns "n" or "N" into a line feed, returns backslash, semicolon and comma as themselves, and keeps any other escape as the backslash plus the character, so unknown sequences are not silently lost. A backslash as the very last character has nothing to escape and is kept as an ordinary character. An unescaped semicolon stores the current part and starts the next one.

Bounds need care. The array has VCARD_PART_COUNT slots, which is five. A separator is accepted only while fewer than four parts have been stored. If a fifth separator arrives, the value has more than five parts, and the method throws an IllegalArgumentException naming the limit rather than dropping data. "a;b;c;d;e" fills all five slots, because the last part is stored after the loop. "a;b;c;d;e;" throws. A value with fewer separators leaves the trailing slots null, which the constructor treats as absent parts. That keeps short values such as "Doe;John" usable, since some producers trim trailing empty positions.

Null input is rejected with an IllegalArgumentException instead of being read as an empty name. A missing value is more likely a caller mistake than an intentional blank name. The empty string is valid and yields a name whose family part is the empty string and whose other parts are null. After checkIfNotEmpty that probably means every part is absent. The parsed parts go through the existing constructor, so they get the same checkIfNotEmpty treatment as any other construction. An empty position like the middle name in "Doe;John;;Dr.;" ends up absent just as it would if a caller passed an empty string directly. Whether checkIfNotEmpty also trims whitespace still has to be checked. Whatever it does applies equally to parsed input.

The two separator-related values become named constants next to the fields, VCARD_PART_COUNT and VCARD_PART_SEPARATOR. The writer and the parser then share one definition of the N layout instead of repeating literals. These are plain constants. They have nothing to do with the data table or decode, which stay exactly as they are. The display separator is still produced only inside toString.

Some comments need to change. The class Javadoc now says that besides the display form the name can be written as and read from an N value, and gives the part order. The comment in toString about part order stays true, but I add a sentence saying this is the display form and that toVCardValue writes the N order. That way a reader does not mistake one for the other. Each new member gets Javadoc in the file's existing style, with @param, @return and the exception described.

Callers notice two new public members, toVCardValue and the static factory fromVCardValue, and nothing else changes for them. toString, the getters, the package-private constructor and the decode routine keep their behaviour and signatures, so current callers compile and get the same results.

A test should pin down several things. The round trip from a name with all five parts, including ones containing a semicolon, a comma, a backslash and a line feed, through toVCardValue and back must give equal getters. The all-absent name must give ";;;;". Parsing "Doe;John" must leave the middle name, prefix and suffix absent. "a;b;c;d;e;" must throw. A CR LF inside a part must be written as a single escaped line break. An unknown escape such as backslash-x must come back as the two characters. toString output for a sample name must match what it gives today.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents a structured name in a VCard.
+ * <p>
+ * Besides the display form returned by {@link #toString()}, the name can be written as and
+ * read from the value of a VCard N property, which lists the parts in the order family name,
+ * given name, middle name, prefix and suffix, separated by semicolons.
  */
 public class StructuredName {
 
@@ -29,6 +33,16 @@
      * Name suffix of a contact
      */
     private String nameSuffix = null;
+    
+    /**
+     * Number of parts in the value of a VCard N property
+     */
+    private static final int VCARD_PART_COUNT = 5;
+    
+    /**
+     * Separator between the parts of a VCard N property
+     */
+    private static final char VCARD_PART_SEPARATOR = ';';
     
     /**
      * Constructor for the structured name
@@ -50,6 +64,44 @@
     }
     
     /**
+     * Creates a structured name from the value of a VCard N property.
+     * <p>
+     * The parts are read in the order family name, given name, middle name, prefix and suffix.
+     * Missing trailing parts are treated as absent, and the escape sequences for backslash,
+     * semicolon, comma and line break are resolved. An unescaped comma stays part of the text.
+     *
+     * @param value Value of the N property, without the property name
+     * @return The structured name
+     * @throws IllegalArgumentException if value is null or holds more than five parts
+     */
+    public static StructuredName fromVCardValue(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("value must not be null");
+
+        String[] parts = new String[VCARD_PART_COUNT];
+        StringBuffer part = new StringBuffer("");
+        int count = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                part.append(unescapeVCardChar(value.charAt(i)));
+            } else if (c == VCARD_PART_SEPARATOR) {
+                if (count == VCARD_PART_COUNT - 1)
+                    throw new IllegalArgumentException("more than " + VCARD_PART_COUNT + " parts in value");
+                parts[count++] = part.toString();
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts[count] = part.toString();
+
+        return new StructuredName(parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+    
+    /**
      * Gets the family name.
      *
      * @return The family name.
@@ -83,6 +135,30 @@
      * @return The suffix.
      */
     public String getNameSuffix() { return this.nameSuffix; }
+
+    /**
+     * Gets the value of a VCard N property for this name.
+     * <p>
+     * The parts are written in the order family name, given name, middle name, prefix and
+     * suffix, each separated by a semicolon. Absent parts are written as empty text, so the
+     * result always holds five parts. Backslashes, semicolons, commas and line breaks inside a
+     * part are escaped.
+     *
+     * @return The value of the N property, without the property name.
+     */
+    public String toVCardValue() {
+        StringBuffer strBuf = new StringBuffer("");
+        String[] parts = { familyName, givenName, middleName, namePrefix, nameSuffix };
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                strBuf.append(VCARD_PART_SEPARATOR);
+            if (parts[i] != null)
+                appendVCardEscaped(strBuf, parts[i]);
+        }
+
+        return strBuf.toString();
+    }
 
     /**
      * The table is only read when len is above zero, and every call here passes zero.
@@ -95,6 +171,7 @@
         
         // Parts are appended as prefix, given, middle, family, suffix, which is not the
         // constructor order. Each part is followed by one separator character.
+        // This is the display form; toVCardValue writes the parts in N property order instead.
         StringBuffer strBuf = new StringBuffer("");
 
         if (namePrefix != null)
@@ -118,6 +195,33 @@
         
         // Returns an empty string when every part is null.
         return strBuf.toString();
+    }
+
+    /**
+     * Appends a part of a VCard N property, escaping the characters that have a meaning there.
+     */
+    private static void appendVCardEscaped(StringBuffer strBuf, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    strBuf.append('\\').append(c);
+                    break;
+                case '\r':
+                    // a CR LF pair becomes a single escaped line break
+                    if (i + 1 < part.length() && part.charAt(i + 1) == '\n')
+                        i++;
+                    strBuf.append("\\n");
+                    break;
+                case '\n':
+                    strBuf.append("\\n");
+                    break;
+                default:
+                    strBuf.append(c);
+            }
+        }
     }
 
     /**
@@ -145,4 +249,16 @@
             offset++;
         }
     }
+
+    /**
+     * Resolves the character that follows a backslash in a VCard N property.
+     */
+    private static String unescapeVCardChar(char c) {
+        if (c == 'n' || c == 'N')
+            return "\n";
+        if (c == '\\' || c == ';' || c == ',')
+            return String.valueOf(c);
+        // unknown escapes are kept as they stand
+        return "\\" + c;
+    }
 }
